The rewarded ad controller hands the ad's WebView to the block checker only if the ad's holder already has its web-view ad at the moment the load callback arrives. If the holder gets it later, the lookup is skipped for good and the ad is shown without the checker ever receiving a WebView.

Give such ads another chance once they are on screen: when an ad activity is displayed and the load-time lookup could not start, look again. Ads whose lookup already started at load must behave exactly as now, without a second lookup.

Today the WebView lookup has exactly one opportunity. onAdLoaded fetches the ad reference, casts it to the holder type and enters the reflection call only when the holder is non-null and getWebViewAd() returns something. When that condition is false the method simply ends. Nothing records that the lookup was skipped, and onAdActivityDisplayed, the next moment this class hears about the ad, only publishes the activity as player data.

That matters because the lookup is what leads to the block checker getting a WebView. An ad whose holder is filled a little after the load callback is displayed normally, yet it goes unchecked without any sign of it. I can't tell from this code how often the SDK fills the holder late, but the existing null test on getWebViewAd() shows that an empty holder at load is an expected state, and display is a natural point to ask again: by then the content has to exist for the user to see it.

I want the smallest piece of state that expresses this, so I add one boolean, webViewPending, meaning that the last lookup had no web-view ad to work on. The body of onAdLoaded moves into a private lookUpWebView, which sets the flag and goes on to the reflection call only when the flag is false. onAdLoaded calls it unconditionally, and onAdActivityDisplayed calls it only while the flag is true. The condition for starting the reflection call is the same one as before, just expressed as its negation.

The obvious alternative is to repeat the lookup on every display. I reject that because the result arrives through a callback, so a second lookup could hand the same WebView to the checker twice, and whether the checker tolerates that still has to be checked. Another option is to set the flag when the WebView actually arrives. If the callback is delivered asynchronously, a display in between would start a duplicate lookup. Clearing the flag as the lookup starts avoids both problems. The price is that a lookup which starts but finds no WebView is not repeated, and I accept that: it is a different failure, and it behaves as it does today.

Take a holder whose getWebViewAd() is null at load and returns an object by the time the activity appears. Under the present lines the load does nothing, the display publishes the activity, and no lookup ever runs. Under the new lines the load sets webViewPending to true, the display publishes the activity and calls lookUpWebView, the flag becomes false and the reflection call runs once. Now take a holder that already has its web-view ad at load. The lookup runs there, the flag is false, and the display only publishes, just as it does now.

A few edges need care. If the holder is still empty at the first display, the flag stays true and a later display tries again. A display that comes before any load does nothing extra, because the field starts out false and only a lookup can set it. This is important since the lookup reads adHandle, which onAdObjectReady assigns; the comment there names its readers, so I bring it up to date. A null activity is still not published, and I don't treat it as a display for the retry either. I keep the publish ahead of the retry so listeners get their event before any reflection work begins.

The field is a plain boolean with no initializer. Load and display callbacks probably both arrive on the main thread, but that is worth confirming; if they don't, the field should be volatile. Nothing changes for whoever creates the controller: the factory passes a single request to the constructor, and that signature stays as it is.

A test should pin down four sequences: web-view ad present at load followed by a display gives one lookup; absent at load and present at display gives one lookup, at display; absent at both and present at a second display gives one lookup at that second display; and a display with no preceding load gives none. It should also assert that every non-null activity is still published exactly once in each of them.

@@ -3,7 +3,8 @@
  * names is shared by the feature manager and the FyberAdWrapper, so both recognise the same
  * screens. The constructor loads the Fyber rewarded config before rendering, because onAdLoaded
  * reads its web-view settings. When the ad loads, the holder's web-view ad is resolved by
- * reflection to a WebView and handed to the block checker. Displayed activities are published as
+ * reflection to a WebView and handed to the block checker; if the holder has no web-view ad yet,
+ * the lookup is tried again when an ad activity is displayed. Displayed activities are published as
  * player data, and refresh is passed to the wrapper when it supports it.
  */
 package p.haeg.adnetwork;
@@ -27,6 +28,12 @@
     public static final List<String> activityClassNames = new ArrayList<String>();
 
     public RewardedConfig3 adWrapper;
+
+    /**
+     * True while the last WebView lookup could not start because the holder had no web-view ad.
+     * It stays false until the ad has loaded, so a display before that triggers no lookup.
+     */
+    private boolean webViewPending;
 
     static {
         activityClassNames.add("com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity");
@@ -68,16 +75,22 @@
 
     @Override
     public void onAdObjectReady(Object container, AdInfo2 data) {
-        // adHandle is set here, and both refresh and onAdLoaded read it afterwards.
+        // adHandle is set here. Both refresh and the WebView lookup, whether it runs at load or at
+        // display, read it afterwards.
         this.adHandle = new FyberAdWrapper(container, activityClassNames, data, AdMarkupType.REWARDED_AD_MRAID, (FyberRewardedHolder) getAdNetworkParams().getAdReference(), getEventDispatcher());
     }
 
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // A null activity is not published.
+        // A null activity is not published, and it does not count as a display for the lookup.
         if (activity != null) {
             this.getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
+            // The holder may have received its web-view ad only after the load callback. A lookup
+            // that has already started is not repeated.
+            if (this.webViewPending) {
+                lookUpWebView();
+            }
         }
     }
 
@@ -91,12 +104,23 @@
     @Override
     public void onAdLoaded(Object container) {
         super.onAdLoaded(container);
+        lookUpWebView();
+    }
+
+    /**
+     * Starts the reflection lookup of the ad's WebView, or marks it as pending when the holder has
+     * no web-view ad yet. Called for every load, and again on display while it is pending.
+     */
+    private void lookUpWebView() {
         Object rewardedAd = getAdNetworkParams().getAdReference();
         FyberRewardedHolder adData = (FyberRewardedHolder) rewardedAd;
+        // The flag is cleared as the lookup starts, not when its result arrives, so a display in
+        // between cannot start a second one.
+        this.webViewPending = adData == null || adData.getWebViewAd() == null;
         // Runs only when the holder exists and has a web-view ad. The lookup method comes from the
         // config for the handle's SDK and the rewarded format, and onWebViewReady receives the
         // WebView that is found.
-        if (adData != null && adData.getWebViewAd() != null) {
+        if (!this.webViewPending) {
             ReflectionHelper.invoke(
                     CacheType.FYBER_REWARDED_WEBVIEW,
                     WebView.class,
